A key pressed before a prompt appears can stay in the keypad buffer and be taken as the answer to that prompt. Callers can flush the buffer first, but they are never told whether the flush went through. Offer a single call that clears the buffer and then reads a key, and that reads nothing if the flush fails. Existing calls should behave as they do now.

KBFlush_Api is void. It sends its command through TranProc.MposSendRecvPacket, drops the returned value, and on an exception only logs. Its own comment admits that the caller is never told whether the flush worked. Someone who wants a key pressed after a prompt has to call the flush, hope, and then call GetKey_Api. If the flush never reached the device, an Enter pressed too early can still be sitting in the buffer and be read as a confirmation. On a keypad that confirms things, that is the wrong way to fail.

The missing piece is the transport result, which the flush code already receives and throws away. I could make KBFlush_Api return an int, and source callers would still compile, but the method descriptor would change and already compiled callers would break at link time. So the public method stays void and the request building moves into a private sendFlush that returns the result, or -1 after logging an exception. KBFlush_Api calls it and ignores the value, so it sends the same 7 bytes with the same 120 argument and still swallows exceptions. The new public call, GetKeyAfterFlush_Api, uses the value. I prefer a separate name to a boolean on GetKey_Api, because passing false would only repeat the existing method.

Take a flush whose transport result is 0. Today KBFlush_Api returns normally and a caller goes on to read a possibly stale key. With GetKeyAfterFlush_Api the caller gets 0 and no read is sent. If the flush throws, the exception is logged and the caller gets -1, again with no read. If the flush returns 7, the read goes ahead and its result comes back untouched, so a read that yields 13 gives 13. Handing back non-positive values unchanged matches the convention in the class comment, so callers can keep a single check for failure.

There are limits I accept. A positive result says only that a reply came back; I don't interpret the payload, because nothing here says what a flush reply contains, and the comment has to say so. A key pressed between the flush and the read still counts, which is fine since it comes after the flush. The call makes two exchanges, so it can wait longer than a plain read; the 120 is probably a receive timeout, but its unit still has to be checked. The class comment also needs a sentence, because the new method builds no request of its own.

A test needs a stand-in for the transport that records requests. It should pin down that a flush result of 0 or a negative value is returned with only one request sent, that a thrown exception gives -1 with no read following, and that a positive result leads to exactly one flush and then one key read, in that order. It should also check that KBFlush_Api still returns quietly when the transport throws.

@@ -4,7 +4,8 @@
  * parameters, a length field and an end marker. It then sends the request, and methods with a
  * result read the reply payload from index 5. Calls share no state. A non-positive transport
  * result is handed back as is, and an exception is logged and either returns -1 or is ignored in
- * the void methods.
+ * the void methods. GetKeyAfterFlush_Api builds no request of its own: it sends a flush and then,
+ * if the flush got a positive transport result, a key read.
  */
 package com.melmerio.vm20sdk.api;
 
@@ -72,6 +73,31 @@
 	 * 功能说明：	清空键盘缓冲区
 	 */
 	public static void KBFlush_Api() {
+		sendFlush();
+	}
+	
+	/**
+	 * 功能说明：	先清空键盘缓冲区，再读取按键值，避免读到之前按下的键。
+	 * @return
+	 * 清空失败时返回其传输结果（小于等于0），不再读取按键；
+	 * 清空成功时返回值与GetKey_Api相同
+	 * 
+	 * -1 异常
+	 */
+	public static int GetKeyAfterFlush_Api() {
+		int iRet = sendFlush();
+		// Without a completed flush the next key could be an old one, so no key is read.
+		if (iRet <= 0){
+			return iRet;
+		}
+		return GetKey_Api();
+	}
+	
+	/**
+	 * 发送清空键盘缓冲区命令
+	 * @return 传输结果，异常时返回-1
+	 */
+	private static int sendFlush() {
 		try {
 			byte[]	Send = new byte[2048];
 			byte[]	RecvBuf = new byte[2048];
@@ -81,11 +107,12 @@
 			PackageUtils.addLen(Send, 1, 3);
 			PackageUtils.addEnd(Send, 6);
 			
-			// The reply is received but not examined, so the caller is never told whether the
-			// flush worked.
-			TranProc.MposSendRecvPacket(Send, 7, RecvBuf, 120);
+			// Only the transport result is passed on; the reply payload is not examined.
+			// KBFlush_Api ignores the result, so its caller is still not told of a failure.
+			return TranProc.MposSendRecvPacket(Send, 7, RecvBuf, 120);
 		} catch (Exception e) {
 			Log.writeLog(e);
+			return -1;
 		}
 	}
 
